When a request for the live list fails or is cancelled, the listener hears about it twice: first with the real throwable, then again with null as the request finishes. A null throwable is also how a listener learns that the answer carried no usable list, so the second call looks like a different failure and can replace or repeat whatever the first one showed. Each failed or cancelled list request should reach the listener once, with its own throwable. Null should be kept for requests that end with no list and no throwable.

The list callback has to tell its listener how a request ended, and it does that from four places. onSuccess hands over the parsed response when result is 1, onError and onCancelled pass their throwable to onResult.onError, and onFinished calls onResult.onError(null) when nothing was delivered. The comment in onFinished states the order that matters here: xUtils calls it after any of the other three, so it always runs last.

The fault is in what the delivered flag records. It becomes true only inside the result == 1 branch of onSuccess. Neither onError nor onCancelled touches it, although both have already told the listener something by the time they return. onFinished then finds the flag false and treats the request as one nobody has heard about, which is wrong for every failed and every cancelled request.

Take a request that dies with a SocketTimeoutException. Under the present lines onError forwards that exception, delivered stays false, and onFinished calls onResult.onError(null) straight afterwards. The listener sees two failures, the exception and then null. With the flag set on the failure path, it gets the SocketTimeoutException and nothing more. Cancellation runs the same way: today the CancelledException is followed by null, and afterwards it arrives alone.

The second call does harm because null already has a meaning. If the answer parses and result is 0, onSuccess skips onLiveResponse, no error callback is involved, and onFinished reports null. That is the only signal the listener gets for a refused list, and it has to stay as it is. When a timeout also ends in null, a listener that shows one message for an exception and another for null probably ends up with the wrong one, since the null comes last.

So I want the flag to answer a broader question: has the listener been told any outcome at all? I rename it to settled, because delivered describes only the good case, and keeping that name while setting it on failures would mislead the next reader. The two failure callbacks share one small private method, reportFailure, which sets the flag and then calls onResult.onError. onFinished uses the same method for its null report, so no failure can be passed on without being recorded.

The obvious smaller alternative is to drop the forwarding from onError and onCancelled and let onFinished do all the talking. That would cut the double call too, but it keeps the wrong half: the listener would get null and lose the exception. Storing the throwable in a field and passing it on from onFinished would bring it back, at the price of a second piece of state and a slightly later report. Removing the call in onFinished altogether is worse still, because a result other than 1 would then end in silence.

I also consider making reportFailure refuse to act when settled is already true. I decide against it. If onLiveResponse itself throws, the library probably hands that exception to onError, which is why the callback takes an isOnCallback argument, and today the listener receives it. A guard inside the method would swallow the exception without a trace. I keep the check in onFinished alone, where the superfluous report comes from, and onError and onCancelled go on passing on whatever they are given.

The order inside the success branch matters for the same reason. The flag is set before onLiveResponse is called, and I leave it that way. If the listener throws halfway through the list, settled is already true and onFinished adds no null on top. reportFailure follows the same order, setting the flag first, so a listener that throws from onError is not called again by onFinished for the same request.

In that branch the condition is held in a local called thumbnailNotEmpty, which has nothing to do with thumbnails; it is simply liveListResponse.result == 1. As this test decides whether onSuccess settles the request or leaves it to onFinished, I put the comparison straight into the if and let the comment say where the other values are reported. The comparison itself is unchanged: 1 delivers, and 0, 2 or a negative value does not.

The surrounding text has to follow. The header comment says the callback reports onError(null) from onFinished otherwise, which hides the two paths that carry a throwable, so I spell out all of them. The comment in onFinished says null arrives whenever nothing was delivered, and that stops being true for failed and cancelled requests. I also put a short description on getLiveList, because what a null throwable means is something the author of a listener needs to know. Listeners must still accept null, as a result other than 1 keeps producing it.

One thing deserves a check in the calling code. LiveListGridPresenter creates this model, and its listener probably ends a loading state from onError. If some listener does its clean-up only when the throwable is null, it has been relying on the duplicate call after a timeout and would miss it now. I consider that unlikely, since onError with the real throwable is the natural place for it, but it is worth reading the listener once with this in mind. The method signature does not change, so callers compile as before.

A test should drive the callback through its possible endings and record the calls the listener receives. onError with an exception followed by onFinished should give exactly one onError holding that same exception. onCancelled followed by onFinished should give one onError with the CancelledException. onSuccess with result 1 and then onFinished should give one onLiveResponse and no onError, while result 0 should give one onError with null, arriving from onFinished. A last case worth pinning is an onError that comes after a delivered list, which must still be forwarded, with no null after it. The callback is created inside getLiveList, so the test probably has to capture it through a stand-in for the xUtils HTTP manager.

@@ -2,8 +2,9 @@
  * Sends the live-video requests through xUtils: a paged live list, a host check, host sign-up,
  * room edits, and starting and stopping a broadcast. Each request targets the CommonConstant
  * endpoint plus a path with cache size 0, and all but the list send the user id as userid. The
- * list request has its own callback, which delivers the parsed response only when result is 1 and
- * reports onError(null) from onFinished otherwise. The other five share
+ * list request has its own callback, which delivers the parsed response only when result is 1. A
+ * failed or cancelled list request passes its throwable to onError, and onFinished reports
+ * onError(null) only when the listener has not been told any outcome yet. The other five share
  * LiveListModel.SimpleCallbackHandler to map result codes onto listener methods. Only the room
  * edit is sent as a POST, and it may carry a file body.
  */
@@ -19,6 +20,14 @@
 import org.xutils.x;
 
 public class DefaultLiveListModel implements LiveListModel {
+    /**
+     * Requests one page of the live list and tells the listener how the request ended.
+     * <p>
+     * A response whose result is 1 goes to onLiveResponse. A request that fails or is cancelled
+     * reaches onError once, with its throwable. A response with any other result reaches onError
+     * once, with null, so a null throwable means that the request ended without a list and
+     * without an exception.
+     */
     @Override
     public void getLiveList(int page, final OnLiveIndexResponse onResult) {
         RequestParams requestParams = new RequestParams();
@@ -26,39 +35,48 @@
         requestParams.setCacheSize(0);
         requestParams.addQueryStringParameter("page", String.valueOf(page));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            // Set once the list has been handed to onResult; onFinished reads it to tell whether
-            // anything was delivered.
-            private boolean delivered;
+            // Set once onResult is told any outcome, be it the list, an error or a cancellation;
+            // onFinished reads it to tell whether the request still has to be reported.
+            private boolean settled;
+
+            // Every failure goes through here, so that none is passed on without being recorded.
+            // The flag is set first: a listener that throws is not called again by onFinished.
+            private void reportFailure(Throwable ex) {
+                settled = true;
+                onResult.onError(ex);
+            }
 
             @Override
             public void onSuccess(String result) {
                 LiveListResponse liveListResponse = LiveListResponse.objectFromData(result);
                 // Delivery depends only on the result field being 1; any other value skips
-                // onLiveResponse.
-                boolean thumbnailNotEmpty = liveListResponse.result == 1;
-                if (thumbnailNotEmpty) {
-                    delivered = true;
+                // onLiveResponse and leaves the request unsettled, so that onFinished reports it.
+                if (liveListResponse.result == 1) {
+                    settled = true;
                     onResult.onLiveResponse(liveListResponse);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onResult.onError(ex);
+                // Forwarded even after a delivered list, so an exception is never swallowed here.
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                onResult.onError(cex);
+                // The listener sees a cancellation as a failure with a CancelledException.
+                reportFailure(cex);
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled. Whenever
-                // nothing was delivered, onError receives null here, so listeners must accept a
-                // null throwable.
-                if (!delivered) {
-                    onResult.onError(null);
+                // xUtils calls onFinished after onSuccess, onError or onCancelled. The last two
+                // have already reported their throwable, so only a response that was not
+                // delivered is left. There is no exception for it and onError receives null, so
+                // listeners must accept a null throwable.
+                if (!settled) {
+                    reportFailure(null);
                 }
             }
         });
